Restoring the invoice and amount in the partial payment dialog repeats the same reads for saved state and for arguments, so a field added later could be handled on one path and missed on the other. Read them in one place, with behaviour unchanged.

onCreate fills invoice and value from one of two bundles. If savedInstanceState is present it reads INVOICE and VALUE from there; otherwise it fetches getArguments() and, when that is not null, reads the same two keys with the same getters. The only real decision is which bundle to use, yet it is expressed as two copies of the reads, one of them nested a level deeper. Anyone adding a third field has to remember both branches, and forgetting one would only show up either on first opening or after recreation.

I choose the bundle first and then read once. A conditional expression picks savedInstanceState when it is not null and getArguments() otherwise, and a single null check guards the two reads. Dropping the saved-state path and relying on arguments alone would be shorter still, but it would change where the restored values come from, and I want this to be a pure simplification. A helper method taking a Bundle would also remove the repetition, but with one caller needing it, a local variable is enough.

Take a first opening with an amount of "25.00": savedInstanceState is null, so both the present and the new lines read the arguments and value becomes "25.00". If the saved bundle holds "25.00" and the arguments hold "30.00", both forms give "25.00", because saved state wins outright. A saved bundle lacking a key still yields null for that field in both forms, with no fallback to the arguments. With neither bundle, both fields stay unassigned, as they do today.

The single read depends on onSaveInstanceState writing under the argument keys, which it does, so I reword its comment to state that dependency. PartialPayFragment keeps calling newInstance with an invoice and a value, and nothing changes for it. A test should pin down opening from arguments, recreation from saved state, and saved state winning when the two disagree.

@@ -70,16 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments bundle.
-        if (savedInstanceState != null) {
-            invoice = savedInstanceState.getParcelable(INVOICE);
-            value = savedInstanceState.getString(VALUE);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                invoice = args.getParcelable(INVOICE);
-                value = args.getString(VALUE);
-            }
+        // Saved state takes precedence over the arguments bundle; both use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            invoice = source.getParcelable(INVOICE);
+            value = source.getString(VALUE);
         }
     }
 
@@ -111,8 +106,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes both fields under the argument keys, so onCreate restores them the same way it
-        // reads the arguments.
+        // Both fields must be written under the argument keys, because onCreate reads whichever
+        // bundle it is given with the same code.
         outState.putParcelable(INVOICE, invoice);
         outState.putString(VALUE, value);
 
